Once an activity or dialog goes full screen through this helper, the system bars cannot be brought back. The installed listener hides them again whenever they reappear. Screens that need the bars again, for example for text input or leaving a player view, need a supported way to restore normal bar visibility.

Both full-screen setters apply one combined flag set to the decor view and then install an OnSystemUiVisibilityChangeListener. In setFullScreen the listener re-applies finalFlag whenever the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared. In setDialogFullScreen it re-applies on every change. That is what keeps the bars hidden after a swipe. It also means a caller who later calls setSystemUiVisibility(0) on the decor view just gets the bars hidden again. Value 0 has the FULLSCREEN bit clear, so the activity listener puts finalFlag back, and the dialog listener does so unconditionally. So the file can enter immersive mode but offers no way out.

I want a matching pair of exit helpers, one for Activity and one for Dialog, each placed next to its setter. Each first detaches the listener by passing null, and only then sets View.SYSTEM_UI_FLAG_VISIBLE. The order matters. If the listener were still attached when visibility drops to 0, it would immediately restore finalFlag. Another option is a stored "enabled" switch that the listener checks. But that would need shared static state across windows, and the listener is per view anyway, so removing it is simpler and matches how the setters attach it.

I deliberately do not restore FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. The setters clear them without recording whether they were set, so putting them back would be a guess. The FEATURE_NO_TITLE request in setFullScreen cannot be undone after content is set either, so the activity exit only concerns the system bars. NavigationBarStatusBar installs no listener, so the activity exit also works after it. Detaching a listener that was never installed is harmless. The existing setters, getters and their comments stay untouched.

A test should pin down two things. After setFullScreen and then the activity exit, the decor view reports visibility 0 and no listener fires to re-apply finalFlag. For a dialog, a later visibility change after the exit leaves the flags alone. Calling the setter again after an exit should re-enter immersive mode with its listener freshly installed.

@@ -130,6 +130,16 @@
         });
     }
 
+    /**
+     * Reverses setDialogFullScreen: the listener is detached first, otherwise it would hide the
+     * bars again as soon as they become visible.
+     */
+    public static void exitDialogFullScreen(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public static void setFullScreen(Activity activity) {
         final Window window = activity.getWindow();
         // requestWindowFeature must run before the activity sets its content view, otherwise
@@ -164,4 +174,14 @@
         });
     }
 
+    /**
+     * Shows the system bars again after setFullScreen. The translucent bar flags and the title
+     * feature are not restored.
+     */
+    public static void exitFullScreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 }
